The two request builders each spell out, inside their array-filling loops, how a single equipment item is copied. The loop bodies look the item up again by index for every field, and one of them goes back to the request for the whole equipment list each time, although it already holds that list. This hides the one thing that matters: which fields each outgoing format receives. Make the per-item copying for each format readable on its own, with each item looked up once. Both requests must carry exactly the same values, in the same order, as today.

Both builders do the same job in their loops: allocate an outgoing equipment item, store it in the array slot, then fill it through the slot. In the EIF loop every setter goes through `equipment[i]` and every getter through `equipmentArr.get(i)`, so the four copied fields sit among index expressions. The real content is just make, model number, type and material code.

The equipment-management loop is more awkward. The list is already in `equipmentDetails`, and that variable sizes the array and bounds the loop, yet each of the three setters calls `parMInput.getMEquipment().get(i)`. A reader has to convince himself that the list being measured and the list being read are the same. The comment above the loop also has to explain that make and model are left out, because the body does not make that easy to spot.

I want one small private method per target format, taking a consumer item and returning the filled outgoing item. Each loop then only assigns the result to its slot. The field list for a format lives in one place, and the remark about make and model belongs on the method that leaves them out. In the equipment-management loop the argument comes from `equipmentDetails`, so the size, the bound and the reads all rest on one variable.

A single shared method for both formats is tempting, but it does not fit. The outgoing classes come from different packages, and the fields differ: only type and material code are common, while one side adds make and model number and the other adds the fulfillment option. Sharing would need reflection or a set of callbacks to save two setter calls. Two plain methods show the difference honestly. I also keep the arrays and the index loops, since the arrays are what goes to `setEquipment`, and a stream would change the style without making the mapping any clearer.

Take one item with make "M1", model number "X200", type "HANDSET", material code "100234" and fulfillment option "SHIP". Today the EIF loop gives an item holding "M1", "X200", "HANDSET" and "100234", after four lookups in the list. The new form gives the same four values after one lookup. The equipment-management loop gives "HANDSET", "100234" and "SHIP" both before and after, with make and model still not copied.

The difference in reads shows with two such items. The equipment-management builder now calls `getMEquipment()` once to fill `equipmentDetails` and then three times per item, seven calls in all. Afterwards it is the single first call. This is safe as long as the getter hands back the same list each time, which is probably true of a simple consumer object but is worth a quick check. The gain I am after is clarity, not speed.

The edge cases keep their outcome. An empty list still gives a zero-length array in either builder, because allocation and loop bounds are untouched. A null entry in the list still ends in a `NullPointerException`: today the first getter call on the missing item throws, and in the new form that same call throws one level deeper. I do not add a guard, since skipping such an entry would leave a hole in the outgoing array and change the result. A null field value is still passed straight to its setter.

A test should pin down the field sets rather than the structure. I would build two items with distinct values in all five fields, run both builders, and check array length, order and each copied value. For the equipment-management request it is worth using different fulfillment options on the two items, so that a mix-up between positions would show. The new methods are private, so callers see no new entry points and the public signatures stay as they are.

@@ -57,11 +57,7 @@
 				com.amx.eif.services.schemas.Equipment[] equipment = new com.amx.eif.services.schemas.Equipment[equipmentArr.size()];
 				
 				for(int i=0;i<equipmentArr.size();i++ ) {					
-					equipment[i]=new com.amx.eif.services.schemas.Equipment();
-					equipment[i].setEquipmentMake(equipmentArr.get(i).getMEquipmentMake());
-					equipment[i].setEquipmentModelNumber(equipmentArr.get(i).getMEquipmentModelNumber());
-					equipment[i].setEquipmentType(equipmentArr.get(i).getMEquipmentType());
-					equipment[i].setMaterialCode(equipmentArr.get(i).getMMaterialCode());
+					equipment[i] = toEifEquipment(equipmentArr.get(i));
 				}
 				
 				request.setEquipment(equipment);
@@ -72,6 +68,20 @@
 		_log.debug("<=== Exit AifConsumerFilter ==> reserveEquipmentRequest2ReserveEquipmentRequestInfo()");
 
 		return request;
+	}
+
+
+	/**
+	 * Maps one consumer equipment item to its EIF form. Only make, model number, type and material
+	 * code are copied.
+	 */
+	private static com.amx.eif.services.schemas.Equipment toEifEquipment(Equipment source) {
+		com.amx.eif.services.schemas.Equipment target = new com.amx.eif.services.schemas.Equipment();
+		target.setEquipmentMake(source.getMEquipmentMake());
+		target.setEquipmentModelNumber(source.getMEquipmentModelNumber());
+		target.setEquipmentType(source.getMEquipmentType());
+		target.setMaterialCode(source.getMMaterialCode());
+		return target;
 	}
 
 
@@ -125,15 +135,8 @@
 			List<Equipment> equipmentDetails = parMInput.getMEquipment();
 
 			com.amx.schema.equipmentmanagement.reserveequipment.Equipment[] equipmentArr = new com.amx.schema.equipmentmanagement.reserveequipment.Equipment[equipmentDetails.size()];
-			// Only type, material code and fulfillment option are copied for each item; make and
-			// model are not.
 			for(int i=0;i<equipmentDetails.size();i++){
-
-				equipmentArr[i] = new com.amx.schema.equipmentmanagement.reserveequipment.Equipment();
-				equipmentArr[i].setEquipmentType(parMInput.getMEquipment().get(i).getMEquipmentType());
-				equipmentArr[i].setMaterialCode(parMInput.getMEquipment().get(i).getMMaterialCode());
-				//Common schema equipment fulfillmentoption 
-				equipmentArr[i].setFulFillmentOption(parMInput.getMEquipment().get(i).getMFulfillmentOption());				
+				equipmentArr[i] = toEsbEquipment(equipmentDetails.get(i));
 			}
 
 			request.setEquipment(equipmentArr);
@@ -143,6 +146,19 @@
 		return request;
 	}
  
+	/**
+	 * Maps one consumer equipment item to its equipment-management form. Only type, material code
+	 * and fulfillment option are copied; make and model are not.
+	 */
+	private static com.amx.schema.equipmentmanagement.reserveequipment.Equipment toEsbEquipment(Equipment source) {
+		com.amx.schema.equipmentmanagement.reserveequipment.Equipment target = new com.amx.schema.equipmentmanagement.reserveequipment.Equipment();
+		target.setEquipmentType(source.getMEquipmentType());
+		target.setMaterialCode(source.getMMaterialCode());
+		//Common schema equipment fulfillmentoption
+		target.setFulFillmentOption(source.getMFulfillmentOption());
+		return target;
+	}
+
 	/**
 	 * Replaces the reply's ListMaterial with the result of the ListMaterial_ListMaterial submap in
 	 * the bizToIntermediateCN direction. A null ListMaterial leaves the reply untouched, and any
